PictorialAlarmReceiver hands every known action to its handler, however late the alarm is handled. A drink-water or timed reminder meant for the morning can therefore still appear long after it has stopped being useful. Code that schedules an alarm should be able to state, on the intent, the latest wall-clock time at which the action may still be handled. Once that time has passed, no handler should run and the drop should be logged, while the alarm stat is still recorded. Intents that state no such time must behave exactly as they do today.

processAction records the alarm stat and then goes straight into the when on the action string. Nothing between the two asks whether the action is still worth handling. For "pictorial.intent.action.DRINK_WATER_REMIND" the intent goes to DrinkWaterManager.handleReceiveIntent whether the alarm is handled on time or hours late. Lateness is normal for alarms on Android, because inexact alarms are batched and Doze can hold them back. This receiver can add some delay of its own, since runDelayed goes through CommonUtils.doActionAfterBoot with 5000L.

The receiver cannot tell by itself what counts as too late. A drink-water reminder may be pointless after half an hour, while an image pull may be worth doing at any time. Only the code that schedules the alarm knows this, so the limit has to travel with the intent. A fixed limit per action inside processAction would need a number that nothing in this code supports, and it would silently change what happens to every existing alarm. An optional extra leaves existing alarms alone.

I store the limit as an absolute wall-clock time in milliseconds, in the same units as System.currentTimeMillis(). An elapsed-time value would be immune to clock changes, but it loses its meaning after a reboot, and the boot period is exactly when this receiver expects to wait. A reminder is also tied to the time of day the user sees, so wall-clock time is the natural measure. The price is that moving the clock forward past the limit drops the action, which I find acceptable for something that belongs to a time of day.

The comparison belongs in processAction, not in onReceive. An alarm can arrive shortly before its limit and pass it while doActionAfterBoot is holding the lambda, and a check on arrival would miss that case. One check at the moment of handling covers both kinds of delay, so I see no reason for a second one on arrival. An intent that has already expired on arrival is still scheduled, and I say so in the onReceive comment, because otherwise it could look like an oversight.

The check comes after AlarmStat.logAlarmFired, so the stat keeps its present meaning: the alarm fired, whatever happened next. If expired alarms were left out, the counts would fall as soon as a sender started using the limit, and that would look like alarms failing to fire. The key stays the same too. The drop itself gets an info line through PictorialLog, so that a missing reminder can be explained from the log.

Take a drink-water intent whose limit is 1700000600000 and which is handled at 1700001200000, ten minutes too late. Under the present lines a value like that in the extras means nothing to processAction, so the stat is recorded and DrinkWaterManager.handleReceiveIntent is called. Under the new lines the stat is recorded in the same way, isExpired compares 1700001200000 with 1700000600000 and returns true, the drop is logged, and processAction returns before the when. If the same intent is handled at 1700000300000, isExpired returns false and the handler is called as before.

For an intent without the extra, getLongExtra returns the default Long.MAX_VALUE. The current time is never greater than that, so no separate hasExtra test is needed. The comparison is strict, which means that an action handled exactly at its limit still goes through, in keeping with the idea of a latest allowed time. One trap is that getLongExtra also falls back to its default when the stored value is an Int, so a sender who put the wrong type would get a limit that never applies. For that reason senders set it through putExpireTime in the companion object, which takes a Long, and the key stays private.

Three things about the limit concern senders, and they belong in the documentation of putExpireTime. Extras do not count when Android matches a PendingIntent, so arming an alarm again with a new limit needs FLAG_UPDATE_CURRENT, or the old limit stays in place. A repeating alarm delivers the same extras each time, so every delivery after the limit would be dropped, and the option therefore suits one-shot alarms. Finally, dropping an action skips everything its handler does. Some handlers probably arm their next alarm when they run, and that has to be checked before a sender starts to set a limit for them.

The else branch for unknown actions changes slightly. An unknown action that is also past its limit returns early, so it produces the drop line instead of the "unknown action" error. Only an intent that carries the new extra can take that path. The comment in that branch should still say precisely which actions reach it, so I adjust it along with the comment above the stat call and the header.

Tests should pin down both sides of the limit without depending on the exact clock. A limit of 1L is always in the past, so the handler must not be called and the stat must still be recorded once. A limit of Long.MAX_VALUE and an intent with no limit must both reach the handler. It is also worth checking that putExpireTime returns the intent it was given and leaves its action and other extras untouched, because senders will chain it while building the intent.

@@ -5,6 +5,10 @@
  * lambda, to CommonUtils.doActionAfterBoot with 5000L. For the timer and retry actions,
  * UIControlUtil.is10UIStyle() decides whether the V10 dispatcher or the older one handles the
  * intent.
+ *
+ * A sender may give an intent a latest handling time with putExpireTime. If that time has passed
+ * when processAction runs, the alarm stat is still recorded, but the action is dropped and no
+ * handler is called. An intent without such a time never expires.
  */
 package com.heytap.pictorial
 
@@ -26,9 +30,17 @@
 class PictorialAlarmReceiver : BroadcastReceiver() {
     private fun processAction(intent: Intent,action: String) {
 
-        // Recorded for every action, unknown ones included, under a key such as
+        // Recorded for every action, unknown and expired ones included, under a key such as
         // "PictorialAlarmReceiver_pictorial.intent.ACTION_PULL_IMAGE_TIMER".
         AlarmStat.logAlarmFired("PictorialAlarmReceiver_$action")
+
+        // Checked here and not in onReceive, so that any time spent waiting in
+        // CommonUtils.doActionAfterBoot counts as well.
+        if (isExpired(intent)) {
+            PictorialLog.logInfo(TAG, "processAction dropped expired action = $action")
+            return
+        }
+
         when (action) {
             "pictorial.intent.ACTION_PULL_IMAGE_TIMER" -> {
                 if (UIControlUtil.is10UIStyle()) {
@@ -55,11 +67,21 @@
             "pictorial.intent.action.DRINK_WATER_REMIND" -> DrinkWaterManager.handleReceiveIntent(intent)
 
             else -> {
-                // An unknown action is only logged, and its alarm stat entry above has already
-                // been recorded.
+                // An unknown action that has not expired is only logged, and its alarm stat entry
+                // above has already been recorded.
                 PictorialLog.logError(TAG, "processAction unknown action = $action")
             }
         }
+    }
+
+    /**
+     * Tells whether the latest handling time set with [putExpireTime] has passed. An action handled
+     * exactly at that time is still in time.
+     */
+    private fun isExpired(intent: Intent): Boolean {
+        // Without the extra the default applies, which the current time never exceeds.
+        val expireTimeMillis = intent.getLongExtra(EXTRA_EXPIRE_TIME, Long.MAX_VALUE)
+        return System.currentTimeMillis() > expireTimeMillis
     }
 
     private fun runDelayed(intent: Intent, action: String) {
@@ -75,7 +97,9 @@
         PictorialLog.logInfo(TAG, "[onReceive] action = $action")
         intent ?: return
 
-        // When the action is null nothing is scheduled, and no alarm stat is recorded.
+        // When the action is null nothing is scheduled, and no alarm stat is recorded. An intent
+        // that has already expired is still scheduled, and processAction records its alarm stat
+        // before dropping it.
         action?.let {
             // An exception thrown while runDelayed runs reaches the error consumer and is logged,
             // instead of going to RxJava's global error handler.
@@ -92,5 +116,23 @@
     companion object {
         private const val TAG = "PictorialAlarmReceiver"
 
+        // Long extra, wall-clock time in milliseconds. Written only by putExpireTime.
+        private const val EXTRA_EXPIRE_TIME = "alarm_expire_time"
+
+        /**
+         * Sets the latest time at which this receiver may still handle [intent]. After that time
+         * the action is dropped, together with everything its handler would do, such as arming a
+         * following alarm.
+         *
+         * Meant for one-shot alarms: a repeating alarm delivers the same time on every run. When an
+         * alarm is armed again with a new time, its PendingIntent needs FLAG_UPDATE_CURRENT, because
+         * extras are ignored when an existing PendingIntent is looked up.
+         *
+         * @param expireTimeMillis wall-clock time, comparable to System.currentTimeMillis()
+         * @return the same [intent]
+         */
+        fun putExpireTime(intent: Intent, expireTimeMillis: Long): Intent {
+            return intent.putExtra(EXTRA_EXPIRE_TIME, expireTimeMillis)
+        }
     }
 }
